When a screen test goes wrong, the shared test helpers fail with bare exceptions. If a tile starts nothing, the failure is a NullPointerException. If a result field shows text that is not a number, it is a NumberFormatException. Neither says what was expected or what was actually there. Failures should explain themselves.

Two helpers fail badly today. `start` calls `intent.getComponent().getClassName()` straight away. `open` passes it whatever `shadowOf(home).getNextStartedActivity()` returns, and that is null when the tapped tile started nothing. The test then dies with a NullPointerException inside the helper, which points at test plumbing rather than at the app. When the class name cannot be loaded, the `AssertionError` only wraps the `ClassNotFoundException`, with no message of its own.

`number` has the same weakness. It trims the shown text, takes the first word, strips commas and hands the rest to `Double.parseDouble`. `solve` and `result` read `R.id.f1` through it. If a calculation leaves that field empty, or shows a word such as "Infinity" with a unit glued on, or shows an error text, the test fails with a NumberFormatException. That message contains only the fragment, not the whole text the screen showed. For example, an empty result gives "empty String". A result of "abc Hz" gives `For input string: "abc"`, and the reader cannot tell which text the screen showed.

I want both helpers to throw an `AssertionError` that names the expectation and shows the actual value. JUnit reports that as a test failure rather than an error. In `start`, I check for a null intent or a null component before reflecting, and report the intent itself. The class-not-found case also gets a message naming the missing class. In `number`, I keep the parsing exactly as it is and catch only `NumberFormatException`. I rethrow it with the full shown text in quotes and keep the original as the cause, so the detail is not lost.

Parsed values do not change. "1,234.5 Hz" still gives 1234.5, and a valid intent still starts the same activity. Only the failure paths differ. An empty result now fails with: Result is not a number: "". A tile that opens nothing now fails with: Expected an intent naming a screen, got null. No callers rely on catching NumberFormatException or NullPointerException from these helpers, so the change of exception type is safe.

@@ -39,12 +39,15 @@
     }
 
     static Activity start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Expected an intent naming a screen, got " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No screen class " + name, e);
         }
     }
 
@@ -104,9 +107,14 @@
         return number(text(screen, R.id.f1));
     }
 
-    /** The number a result shows, before any unit. */
+    /** The number a result shows, before any unit; fails with the shown text if there is none. */
     static double number(String shown) {
-        return Double.parseDouble(shown.trim().split("\\s+")[0].replace(",", ""));
+        String first = shown.trim().split("\\s+")[0].replace(",", "");
+        try {
+            return Double.parseDouble(first);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Result is not a number: \"" + shown + "\"", e);
+        }
     }
 
     static void assertNear(double expected, double actual) {
